Choosing the Standard Dark theme does not stick. It is a regular CLASSIC theme, so the gallery probably offers it, but reading the stored value back turns both "standard_dark" and the older "standard" into Moon. Settings snapshot validation also rejects "standard_dark" as an invalid theme, because it does not survive parsing back to itself.

The stored value "standard_dark" should read back as Standard Dark, and the legacy "standard" should map to it as well. Snapshots that hold it should be accepted. Null, empty and unknown text should still fall back to Moon, and "bayern" should still mean Bavaria.

Today `parse` trims and lower-cases its input and then checks two special cases before the normal lookup. "bayern" returns BAVARIA. "standard_dark" and "standard" both return MOON. Only after that does it loop over `values()` comparing each `id`, and it falls back to MOON. The doc comment even says that STANDARD_DARK is never returned. The enum still declares STANDARD_DARK as a full theme in Category.CLASSIC, with an accent colour, a label key and wallpaper and thumbnail paths. `Category.includes` admits it under ALL and CLASSIC like any other member, so the settings screen probably lists it and lets the user pick it.

That is where the round trip breaks. I know UiPreferences restores the theme with `ThemeId.parse(p.getProperty("theme"))`. Whatever the screen stores for Standard Dark, presumably its `id` "standard_dark", comes back as MOON on the next load. SettingsSnapshots checks `ThemeId.parse(theme).id.equals(theme)`. For "standard_dark" that compares "moon" with "standard_dark" and throws `invalid("theme")`. So a snapshot taken while Standard Dark is active cannot be restored. The early `return MOON` for "standard_dark" fires before the loop can ever reach the matching constant. That early return is the whole cause.

The legacy value "standard" belongs to Standard Dark as well. The constructor builds the label key for STANDARD_DARK as "customtags.theme.standard". This strongly suggests that "standard" is the older name of this same theme and not of Moon. So the right mapping is "standard" to STANDARD_DARK, just as "bayern" maps to BAVARIA.

I could simply change the two returns in `parse` to return STANDARD_DARK. Then the hard-coded alias checks in `parse` would keep growing, and a theme's legacy names would live far away from the theme they belong to. I prefer to let each constant carry its own older stored values. The constructor gets a trailing varargs parameter `legacyIds`, which is kept in a private field. BAVARIA passes "bayern", STANDARD_DARK passes "standard", and every other constant passes nothing, so their declarations stay as they are. The constructor is private to the enum and `legacyIds` is not public, so no caller sees a signature change. `id`, `labelKey`, `displayName`, `category` and `accent` stay exactly as they are, and so do both path methods.

I deliberately do not derive `labelKey` from the legacy list. Using the first legacy id would happen to give "customtags.theme.standard" for STANDARD_DARK, but it would also turn Bavaria's key into "customtags.theme.bayern", which is wrong. The existing special case in the constructor stays, and its comment is still accurate.

`parse` becomes two passes over `values()`. The first compares the normalised text against each theme's own `id`. The second compares it against each theme's legacy ids. The order matters. If a legacy alias ever equals another theme's current id, the current id wins and declaration order plays no part. Today no alias collides with any id, so the result is the same either way, but the two passes keep that rule stable. If nothing matches, the method still returns MOON, so null, empty and unknown text behave as before. The doc comment has to change, because the claim that STANDARD_DARK is never returned becomes false.

Here are two examples. For " Standard_Dark ", the input normalises to "standard_dark". Today that returns MOON. Afterwards the first pass matches STANDARD_DARK. In SettingsSnapshots, `parse("standard_dark").id` is then "standard_dark", so the check passes instead of throwing. For "standard", today gives MOON, and afterwards the second pass gives STANDARD_DARK. SettingsSnapshots still rejects a raw "standard", because "standard_dark" is not equal to "standard". That matches how it already treats "bayern", so snapshots keep requiring canonical ids. " Japan " still gives JAPAN, "bayern" still gives BAVARIA, and "nonsense" still gives MOON.

Callers will notice that UiPreferences now restores Standard Dark instead of Moon when that is what was stored. Users who were silently moved to Moon while their file still held "standard" or "standard_dark" will see Standard Dark again. That is the point of the fix. ManagementTheme takes any ThemeId and has a texture entry per constant, so it should cope. I still have to check that a wallpaper for standard_dark actually ships, since it has probably never been loaded as the active theme.

A test should pin down that `parse` returns STANDARD_DARK for "standard_dark", "STANDARD_DARK " and "standard". It should check that "bayern" and "bavaria" both give BAVARIA. It should check that null, "" and an unknown word give MOON. It should also check that `parse(t.id) == t` holds for every constant, which is exactly the invariant SettingsSnapshots relies on and which STANDARD_DARK breaks today. Finally, no legacy id should equal any constant's `id`.

@@ -10,7 +10,7 @@
 public enum ThemeId {
     MOON("moon", "Moon", Category.NATURE, 0xFFFF71BC),
     TRANSPARENT("transparent", "Transparent", Category.CLASSIC, 0xFFD7A8FF),
-    STANDARD_DARK("standard_dark", "Standard Dark", Category.CLASSIC, 0xFF62C8FF),
+    STANDARD_DARK("standard_dark", "Standard Dark", Category.CLASSIC, 0xFF62C8FF, "standard"),
     ZERO_TWO("zero_two", "Zero Two", Category.ANIME, 0xFFFF82B4),
     GERMANY("germany", "Germany", Category.COUNTRIES, 0xFFFFBA51),
     AUSTRIA("austria", "Austria", Category.COUNTRIES, 0xFFFF717E),
@@ -22,7 +22,7 @@
     NARUTO("naruto", "Naruto", Category.ANIME, 0xFFFFAF58),
     YU_GI_OH("yu_gi_oh", "Yu-Gi-Oh!", Category.ANIME, 0xFFE9C167),
     SCHWARZESMARKEN("schwarzesmarken", "Schwarzesmarken", Category.ANIME, 0xFFFF7086),
-    BAVARIA("bavaria", "Bavaria", Category.COUNTRIES, 0xFF85C8FF),
+    BAVARIA("bavaria", "Bavaria", Category.COUNTRIES, 0xFF85C8FF, "bayern"),
     ATTACK_ON_TITAN("attack_on_titan", "Attack on Titan", Category.ANIME, 0xFFABBFE1);
 
     public enum Category {
@@ -41,12 +41,17 @@
     public final String id, labelKey, displayName;
     public final Category category;
     public final int accent;
+    /**
+     * Older stored values that still resolve to this theme, e.g. "bayern" for BAVARIA.
+     */
+    private final String[] legacyIds;
 
-    ThemeId(String id, String name, Category category, int accent) {
+    ThemeId(String id, String name, Category category, int accent, String... legacyIds) {
         this.id = id;
         this.displayName = name;
         this.category = category;
         this.accent = accent;
+        this.legacyIds = legacyIds;
         // STANDARD_DARK uses "customtags.theme.standard"; the rest use their id, e.g.
         // "customtags.theme.moon".
         this.labelKey = "customtags.theme." + (id.equals("standard_dark") ? "standard" : id);
@@ -60,15 +65,15 @@
     public String thumbnailPath() { return "textures/gui/themes/" + id + "_thumb.png"; }
 
     /**
-     * Input is trimmed and lower-cased, so " Japan " gives JAPAN; "bayern" maps to BAVARIA, while
-     * "standard", "standard_dark", null, empty and unknown text all give MOON, so STANDARD_DARK is
-     * never returned.
+     * Input is trimmed and lower-cased, so " Japan " gives JAPAN and "standard_dark" gives
+     * STANDARD_DARK. Current ids are checked before older stored values, which still resolve:
+     * "bayern" gives BAVARIA and "standard" gives STANDARD_DARK. Null, empty and unknown text
+     * give MOON.
      */
     public static ThemeId parse(String value) {
         String id = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
-        if (id.equals("bayern")) return BAVARIA;
-        if (id.equals("standard_dark") || id.equals("standard")) return MOON;
         for (ThemeId theme : values()) if (theme.id.equals(id)) return theme;
+        for (ThemeId theme : values()) for (String legacy : theme.legacyIds) if (legacy.equals(id)) return theme;
         return MOON;
     }
 }
